When a Redirect patch flagged effectImmediate installs successfully for the first time, DefaultInstallReporter loads it right there in the install callback, even if the user is in the middle of using the app. Code can then change behaviour under an open screen, and a host has no say in it short of replacing the whole listener.

Let a host choose, when it creates the listener, to have such a patch loaded only once the app's UI is out of sight, or straight away if it already is. Hosts that do not ask for this must see no difference.

Today onInstall treats a first successful install as the moment to act. It resets safe mode and hands the result to loadPatchImmediate, which checks two things: the patch type is "Redirect" and effectImmediate is set. If both hold, RFixLoaderImmediate.tryLoad() runs on the spot, on whichever thread delivered the callback. Nothing asks what the user is doing. A screen that is halfway through its work can therefore start with the old code and finish with the new, which is awkward when the two disagree about state.

The host can't influence this. The only constructor takes a Context, and loadPatchImmediate is private, so a subclass that wants different timing has to override onInstall as a whole and rebuild the reporting and the safe mode reset along with it. The timing choice belongs in this class, because this is where the load is triggered. I add a second constructor with a boolean, loadWhenUiHidden, and let the existing one delegate with false. Existing callers then take the same branch as now and reach tryLoad() directly.

For noticing that the UI has gone, the two realistic platform choices are activity lifecycle callbacks and ComponentCallbacks2. Counting started activities only works if the counting begins before the first activity starts, and this listener would begin in the middle of a session with no idea how many are already open. onTrimMemory needs no history: the system sends TRIM_MEMORY_UI_HIDDEN when a process that was showing UI stops showing it. That makes it a better fit for something registered only when a load is owed. A plain delay would be simpler still, but it says nothing about whether the user has left.

The levels need care, since onTrimMemory also fires while the app is in front. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are higher. Comparing with >= means a call with 15 on a device short of memory does nothing, while 20 triggers the load. If the first signal to arrive is 40, that counts as well, because the process is already in the background by then.

Waiting for a signal isn't enough on its own. If the install completes while the app is already in the background, the UI-hidden signal has been and gone, and the load would sit there until the user came back and left again. So I also read the process importance through ActivityManager.getMyMemoryState. Foreground and visible count as showing; anything else loads now. I compare with those two values by equality and not by range, because a process holding only a foreground service has importance 125, which lies between foreground at 100 and visible at 200, and it has no screen to protect.

The order of those two steps matters. Checking first and registering second leaves a gap in which the user can leave and the signal is lost. Registering first closes it, at the price that the callback and the check can both decide to load. The loadPending flag settles that: whoever clears it under the lock unregisters the callbacks and does the load, and the other returns. I call tryLoad() after leaving the synchronized block, so the main thread never waits on this lock for the length of a load.

Take a Redirect result with effectImmediate true, arriving while an activity is on screen. At present tryLoad() runs before onInstall returns. With the option on, importance is 100, the callbacks stay registered, and tryLoad() runs when onTrimMemory(20) arrives. Take the same result in a cached process with importance 400: the check finds no UI and tryLoad() runs before onInstall returns, just as it does now. With the one-argument constructor both cases behave as today.

A second qualifying install can arrive while the first is still waiting. The flag is already set, so the callbacks aren't registered twice and one load follows. tryLoad() takes no argument, so it probably loads whatever is applied at that point, which is the newer patch. If the process dies before the UI is hidden, the deferred load is simply lost; an ordinary start probably picks the patch up, as it must for patches without effectImmediate. The importance check can also read foreground while a broadcast is being handled with no screen open, and then the load waits for the next time the UI is hidden. I accept that, since it errs towards not disturbing anyone.

Two things still have to be checked. The deferred load runs on the main thread, because that is where onTrimMemory is delivered, so tryLoad() must tolerate being called there and should contain its own failures. And getMyMemoryState needs API level 16, which the library's minimum probably satisfies. The safe mode reset stays in onInstall and isn't deferred: it follows from the install having succeeded, not from the load. The comments that promise an immediate load need rewording, since that is now only the default.

Tests should pin the default first: the one-argument constructor calls tryLoad() once during onInstall and registers nothing. With the option on and a foreground process, nothing loads during onInstall, level 15 changes nothing, level 20 loads once, and a further 20 does not load again. A background process loads during onInstall and leaves no callbacks behind. Two installs before the signal give a single load, and a patch of another type, or one without effectImmediate, neither registers nor loads.

@@ -1,11 +1,15 @@
 /*
  * Listener that ignores config and download results and acts only on install results. For each
  * install it sends the outcome to the quality reporter and the RAFT measure. Then, on a patch's
- * first successful install, it resets safe mode and may load the patch at once.
+ * first successful install, it resets safe mode and may load the patch, at once by default or, if
+ * the host asks for it, when the app's UI is hidden.
  */
 package com.tencent.rfix.lib.reporter;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.rfix.lib.RFixListener;
@@ -23,8 +27,38 @@
 
     protected Context context;
 
+    private final boolean loadWhenUiHidden;
+    // Guarded by this. True while uiHiddenCallbacks is registered and a load is still owed.
+    private boolean loadPending;
+
+    private final ComponentCallbacks2 uiHiddenCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still in front.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                loadPendingPatch();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public DefaultInstallReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loadWhenUiHidden true to hold an immediate load back until the app's UI is hidden
+     */
+    public DefaultInstallReporter(Context context, boolean loadWhenUiHidden) {
         this.context = context;
+        this.loadWhenUiHidden = loadWhenUiHidden;
     }
 
     @Override
@@ -43,11 +77,11 @@
         RFixLog.i(TAG, String.format("onInstall patchResult=%s", installEvent.patchResult));
         //1.report result
         patchInstallReport(installEvent.patchResult);
-        //2.immediate load for patch take effect immediately
+        //2.load for patch take effect immediately, or once the UI is hidden
         if (installEvent.patchResult.isPatchSuccessFirstTime()) {
             //2.1.reset safeMode
             RFixSafeModeKeeper.resetSafeMode(context);
-            //2.2.loadPatch immediate
+            //2.2.loadPatch immediate, unless loadWhenUiHidden holds it back
             loadPatchImmediate(installEvent.patchResult);
         }
     }
@@ -79,14 +113,49 @@
     }
 
     private void loadPatchImmediate(RFixPatchResult patchResult) {
-        // Only Redirect patches flagged effectImmediate trigger an immediate load; every other
+        // Only Redirect patches flagged effectImmediate are loaded from here; every other
         // patch type is left untouched here.
         if ("Redirect".equals(patchResult.patchType)) {
             if (patchResult.effectImmediate) {
-                // load applied patches immediately
-                RFixLoaderImmediate.tryLoad();
+                if (loadWhenUiHidden) {
+                    loadPatchWhenUiHidden();
+                } else {
+                    // load applied patches immediately
+                    RFixLoaderImmediate.tryLoad();
+                }
             }
         }
     }
 
+    private void loadPatchWhenUiHidden() {
+        synchronized (this) {
+            if (!loadPending) {
+                loadPending = true;
+                context.getApplicationContext().registerComponentCallbacks(uiHiddenCallbacks);
+            }
+        }
+        // Checked after registering, so that a UI hidden in between is not missed.
+        if (!isUiShowing()) {
+            loadPendingPatch();
+        }
+    }
+
+    private void loadPendingPatch() {
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            context.getApplicationContext().unregisterComponentCallbacks(uiHiddenCallbacks);
+        }
+        RFixLoaderImmediate.tryLoad();
+    }
+
+    private static boolean isUiShowing() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
 }
